Ad startup on the main screen is fragile in two ways. Consent gathering is started from the Compose content, so whether it runs again depends on composition. If it fails while the device is offline, nothing deliberately tries again when the user comes back to the screen. The first interstitial is also requested before either ad SDK has reported that it is ready. Consent gathering should follow the activity's lifecycle, never overlap itself, and be repeated on return while ads are not started. The interstitial should wait for both SDKs, but not indefinitely.

The starting point is the call to getConsentStatus at the top of the setContent lambda in onCreate. The comment above it already admits that it runs whenever that lambda is composed, not once per onCreate. Gathering consent is a side effect that can put a form in front of the user, so it should not be decided by the Compose runtime. The lambda may seldom be recomposed in practice, but nothing in the code guarantees that.

The same arrangement has an opposite fault. Suppose the first gathering ends with a FormError because the device is offline, and canRequestAds is false. The listener logs the error, and no lifecycle method starts another attempt. If the user switches to the network settings and returns to the same activity instance, ads stay off unless the content lambda happens to be composed again. So gathering can be repeated when nobody wants it and is not repeated when it would help.

The second problem is in initializeMobileAdsSdk. It calls MobileAds.initialize without a listener, calls the Yandex counterpart with an empty one, and then immediately calls ads.loadingInterstitial. The comment there says that the request follows the issuing of both initialize calls, which is weaker than following their completion. Both SDKs initialize asynchronously, so the first interstitial request can go out before either of them is ready.

For consent, onStart is the right hook. It runs after onCreate, so super.onCreate has already let Hilt inject ads, and it runs again each time the user returns to the activity. Simply moving the call into onCreate would cure the dependence on composition but would leave the offline case as it is. Wrapping the call in a LaunchedEffect would have the same limit, and it would keep ad startup inside the UI tree, where it does not belong.

Repeating on every start needs two conditions. The first is isMobileAdsInitializeCalled: once the SDKs have been started, there is nothing left for this activity to obtain from another gathering. The second is a new isGatheringConsent flag, which is set just before gatherConsent and cleared as the first statement of consentGatheringComplete. Without it, a user who leaves and returns while a gathering is still running would start a second one. Setting the flag before the call also keeps it correct if the listener is invoked synchronously. I use a plain Boolean because onStart runs on the main thread, and the consent listener probably does too.

For the interstitial, I pass a listener to both initialize calls and count completions with an AtomicInteger that starts at 2. The callback that brings it to 0 triggers the request. I use an atomic counter because I do not want to assume which thread each SDK reports on, and for the same reason the request goes through runOnUiThread. Chaining the two initializations would also give a single end point, but it would make the second SDK wait for the first for no benefit.

Waiting for both SDKs brings a risk that the present code does not have: if one SDK never reports back, the interstitial would never be requested, even though the other SDK may be able to serve it. I therefore add an upper limit of 10 seconds, posted on the decor view before the initialize calls. After that limit the request goes out anyway, which is no worse than today, when it goes out with no wait at all. The value is a judgement: long enough for an ordinary cold start, and short enough that the ad still has a chance of being useful.

Now the last callback and the time limit can both reach the request, so it needs a single gate. requestInterstitial uses compareAndSet on isInterstitialRequested, and only the first caller passes. It also returns when the activity is finishing or destroyed. That check matters now because the request is delayed: the user may leave within those seconds, and loading an ad with a dead activity is pointless. Rotation creates a new activity instance with its own fields, so that instance goes through its own startup.

Take a normal start in which the first SDK reports after 1 second and the second after 3 seconds. Today loadingInterstitial is called straight after the two initialize calls, so at roughly 0 seconds, when neither SDK is ready. With the new code, pendingAdSdks goes from 2 to 1 at 1 second and to 0 at 3 seconds, and the request goes out then. When the posted action fires at 10 seconds, isInterstitialRequested is already true and it returns. If the second SDK never reports, the counter stays at 1 and the request goes out at 10 seconds.

Now take an offline first start. The listener receives a non-null consentError, canRequestAds is false, and the SDKs are not started. When the user comes back online and returns to the activity, the present code has no hook that reacts. With the new code, onStart sees isMobileAdsInitializeCalled false and isGatheringConsent false, so it calls getConsentStatus again. If the user returns before the first listener has run, isGatheringConsent is still true and nothing is started twice.

There are visible consequences to accept. The first interstitial is requested later than today, by up to 10 seconds. The navigation code receives the same ads object and probably copes with an interstitial that is not loaded yet, since loading already takes time, but that still has to be checked. A user whose consent remains unresolved may also be asked again on returning, which seems reasonable while ads cannot be requested. The injected ads field keeps its name and type, so the Hilt members injector for MainActivity is unaffected.

Tests should pin down the ordering. With fakes for the consent manager and the SDK listeners, one test should show that two starts during one gathering lead to a single gatherConsent call, and another that a start after a failed gathering leads to a second call. For the interstitial, loadingInterstitial should not be called after one completion, should be called exactly once after two, and exactly once when the time limit passes first and the second completion comes later. A destroyed activity should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
- * Sets up the single Compose screen and starts ad-consent gathering. Once consent allows ads, it
- * initializes the ad SDKs at most once per activity instance. The injected ads object is passed to
- * navigation and also used to load an interstitial after the SDKs start. Hilt must inject ads
- * before onCreate's content uses it.
+ * Sets up the single Compose screen. Ad consent is gathered when the activity starts, and again on
+ * a later start while the ad SDKs are not initialized. Once consent allows ads, it initializes the
+ * ad SDKs at most once per activity instance. The injected ads object is passed to navigation and
+ * also used to load an interstitial once both SDKs are ready or a time limit has passed. Hilt must
+ * inject ads before onCreate's content uses it.
  */
 package garbedex.longhair
 
@@ -19,6 +20,7 @@
 import com.google.android.ump.FormError
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import garbedex.longhair.ads.Ads
 import garbedex.longhair.ads.GoogleMobileAdsConsentManager
@@ -29,6 +31,12 @@
  * Log tag shared by this file's debug and info messages.
  */
 const val TAG = "aaabbb"
+
+/**
+ * Longest time the first interstitial waits for both ad SDKs to report that they are ready.
+ */
+private const val AD_SDK_READY_TIMEOUT_MS = 10_000L
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     @Inject lateinit var ads: Ads
@@ -39,12 +47,24 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    /**
+     * True from the call to gatherConsent until its listener runs, so that gatherings never overlap.
+     */
+    private var isGatheringConsent = false
+
+    /**
+     * Number of ad SDKs that have not reported the end of their initialization yet.
+     */
+    private val pendingAdSdks = AtomicInteger(2)
+
+    /**
+     * Guards requestInterstitial, which both the last SDK callback and the time limit can call.
+     */
+    private val isInterstitialRequested = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Called inside the content lambda, so it runs whenever that lambda is composed, not
-            // just once per onCreate.
-            getConsentStatus()
             HairstylesForLongHairTheme(this) {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -62,15 +82,28 @@
     }
 
     /**
+     * Gathers consent on the first start, and on each later start while the ad SDKs are not
+     * initialized, so a gathering that failed offline is repeated when the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isMobileAdsInitializeCalled.get() && !isGatheringConsent) {
+            getConsentStatus()
+        }
+    }
+
+    /**
      * Checks canRequestAds in two places. The listener covers consent that arrives after gathering
      * finishes. The check after gatherConsent covers consent that is already true when the call
      * returns.
      */
     private fun getConsentStatus() {
         val consentObtainedManager = GoogleMobileAdsConsentManager(this)
+        isGatheringConsent = true
         consentObtainedManager.gatherConsent(
             object : GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
                 override fun consentGatheringComplete(consentError: FormError?) {
+                    isGatheringConsent = false
                     if (consentError != null) {
                         Log.d(TAG, "${consentError.errorCode}: ${consentError.message}")
                     }
@@ -99,9 +132,28 @@
         }
         Log.i(TAG, "initializeMobileAdsSdk: ")
         isMobileAdsInitializeCalled.set(true)
-        MobileAds.initialize(this)
-        com.yandex.mobile.ads.common.MobileAds.initialize(this) { }
-        // Requested only after both SDK initialize calls have been issued.
+        // Covers an SDK that never reports back.
+        window.decorView.postDelayed({ requestInterstitial() }, AD_SDK_READY_TIMEOUT_MS)
+        MobileAds.initialize(this) { onAdSdkReady() }
+        com.yandex.mobile.ads.common.MobileAds.initialize(this) { onAdSdkReady() }
+    }
+
+    /**
+     * Called once by each ad SDK. The last one to finish triggers the interstitial request.
+     */
+    private fun onAdSdkReady() {
+        if (pendingAdSdks.decrementAndGet() == 0) {
+            runOnUiThread { requestInterstitial() }
+        }
+    }
+
+    /**
+     * Loads the first interstitial at most once, and not for an activity that is going away.
+     */
+    private fun requestInterstitial() {
+        if (isFinishing || isDestroyed || !isInterstitialRequested.compareAndSet(false, true)) {
+            return
+        }
         ads.loadingInterstitial(this)
     }
 }
